In the live class Q&A panel, a question can only be sent by tapping the send button next to the input box. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users typing a quick question have to reach for the button. The keyboard's action key should send the question exactly like the button does, with the same empty-text, login and failure handling, and the box cleared on success. It must still send nothing while the room or Q&A is muted and the button is disabled.

Right now the only path from the input box to the Player is the anonymous View.OnClickListener on `send`. Its onClick reads `editText`, checks that the text is not empty and that `Cache.user` is set, calls `mPlayer.question(id, s)` with a fresh UUID, and clears the box on the UI thread once question() returns. Anything else, including an exception from question(), ends in the "发送失败" toast. The EditText gets no listener at all. Pressing the keyboard's action key or Enter therefore reaches the default TextView behaviour, which probably inserts a new line or just closes the keyboard, depending on the input type set in the layout.

For a live Q&A panel that is awkward. People type a short question while watching, and the natural gesture is to hit the keyboard's send key. The fragment already tracks the keyboard closely: resetSendMsgRl moves `ll_input` up by the keyboard height so the row stays above it. That shows the input row is meant to be used with the keyboard open, which makes it odd that the keyboard itself cannot send.

The first decision is where the send logic should live. I could copy the body of onClick into a new editor-action listener, but then the empty-text check, the `Cache.user` check, the try/catch around question() and the deferred clear would exist twice and could drift apart. I move that body unchanged into a private method, sendQuestion(), and both the button and the keyboard call it. The button's behaviour stays exactly as it is. Its onClick now just calls sendQuestion(), and the comments about the failure toast and about clearing only after question() returns move along with the code.

The second decision is how to make the keyboard offer a send key at all. An IME shows an action button only when the field is not multi-line, and IME options are ignored on a multi-line field. I do not want to rely on whatever fragment_chat declares, because that layout is probably shared with the chat screen. So onViewCreated sets the raw input type to plain `InputType.TYPE_CLASS_TEXT` with no multi-line flag and sets `EditorInfo.IME_ACTION_SEND` as the IME option. I use setRawInputType rather than setInputType because it changes only what the keyboard is told. It leaves the view's single-line and transformation state alone, so long questions can still wrap visually where the layout allows it. The visible trade-off is that Enter no longer inserts a line break in a question. For one-off Q&A questions that is the intended behaviour, and the task should say so implicitly by asking that the action key send.

Then the listener itself. TextView.OnEditorActionListener gets an `actionId` and a possibly null KeyEvent. A soft keyboard normally reports `IME_ACTION_SEND` with a null event. A hardware keyboard's Enter usually arrives as `IME_NULL` with a KeyEvent whose key code is `KEYCODE_ENTER`, and it comes twice, once for key down and once for key up. If I sent on every call, one Enter press would run sendQuestion() twice, and since the box is already cleared by then, the key up would end in a stray "发送失败" toast. So the listener treats an event as relevant if the action is send or the key is Enter. It sends only for a null event or `ACTION_DOWN`, and it returns true for the matching `ACTION_UP` without sending, so the key up is swallowed rather than falling through to the default handling. Any other action id without an Enter event returns false and keeps the framework default.

Mute handling is the edge case that matters most. onQaMute and onRoomMute disable `send` and change its text to "禁言". Today that fully blocks sending, because the button is the only path. A keyboard path that ignored this would quietly get around the mute, and the server might reject the question or, worse, accept it. The listener therefore checks `send.isEnabled()` before it calls sendQuestion(). When the button is disabled it shows the same "禁言" text as a toast and consumes the event. Tying the keyboard to the button's enabled state, instead of keeping separate mute flags, keeps one source of truth. The comment on onQaMute says the later of the two callbacks decides whether questions can be sent, and I extend it to say that this now covers the keyboard key too.

Take an example. The user types "老师好" with Cache.user set and no mute, then taps the keyboard's send key. Today the listener-less EditText does its default, probably a new line, and nothing reaches the Player. With the change, onEditorAction receives `IME_ACTION_SEND` and a null event, the button is enabled, sendQuestion() calls `mPlayer.question` with a random id and "老师好", and the box is cleared. That is the same result as tapping the button.

A second example: the room is muted, so onRoomMute(true) has run, `send` is disabled and reads "禁言". The user types "能听到吗" and presses Enter on a hardware keyboard. Today nothing is sent. With the change the key down hits the enabled check, the "禁言" toast shows and nothing is sent. The key up is consumed silently, so the toast does not appear twice. With empty text and no mute, the keyboard path ends in "发送失败", just as the button does, because the check lives inside sendQuestion().

There are threading points too. Editor actions and clicks both arrive on the main thread, so sendQuestion() runs where onClick ran. The runOnUiThread wrapper around `editText.setText("")` stays as it was. It is redundant on the main thread but harmless, and leaving it keeps the button path identical. question() is still called from the UI thread as before, so I am not changing the Player's threading expectations.

Nothing outside onViewCreated needs new cleanup. The editor listener belongs to `editText`, which is part of the fragment's own view and is discarded with it, unlike the global layout listener on the decor view that onDestroyView already removes. The constructors are untouched, so `new LiveQaFragment(player)` in LivePlayerActivity keeps working, and the no-argument path still fetches the Player before any listener is wired.

Imports grow by InputType, KeyEvent, EditorInfo and TextView. All of them are framework classes, so no new dependency enters the build. The class header comment lists what onViewCreated wires, and I add the keyboard send action there so that description stays accurate.

I considered intercepting the Enter key with an OnKeyListener instead. That misses soft keyboards, which often deliver no key events at all. The editor-action listener covers both soft and hardware keyboards with one hook, so it is the better fit.

A test, likely instrumented, should pin down several things. Performing `IME_ACTION_SEND` on the EditText with non-empty text calls question() once and clears the box. An Enter key down followed by key up calls question() exactly once. With the button disabled, neither path calls question(). Empty text through the keyboard shows the failure toast and makes no Player call. The button's existing behaviour should be checked as well, so the extraction into sendQuestion() is shown to change nothing.

@@ -2,9 +2,9 @@
  * Runs the question-and-answer panel of a live class. Typed questions go to the Player with a
  * fresh random id. The list changes only when the Player's onQa callback reports a question: it
  * updates or adds a row keyed by question id, appends an extra row for a differing answer time, or
- * drops every row of a revoked question. onViewCreated gets the Player, wires sending and the
- * keyboard-tracking layout listener, then registers the Q&A listener. onDestroyView removes the
- * layout listener.
+ * drops every row of a revoked question. onViewCreated gets the Player, wires sending (from the
+ * button and from the keyboard's send action) and the keyboard-tracking layout listener, then
+ * registers the Q&A listener. onDestroyView removes the layout listener.
  */
 package com.velmemex.education.app.course.fragment;
 
@@ -16,13 +16,17 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gensee.entity.QAMsg;
 import com.gensee.player.OnQaListener;
@@ -100,28 +104,34 @@
 
 			@Override
 			public void onClick(View view) {
-				// 发送提问内容
-				String s = editText.getText().toString();
-				// Empty text, or no logged-in user, shows the failure toast without calling the
-				// Player. If question() throws, the same toast appears and the text is kept.
-				if (!"".equals(s) && Cache.user != null) {
-					try {
-						String id = UUID.randomUUID().toString();
-						mPlayer.question(id, s);
-						// The box is cleared only after question() returns without throwing.
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								editText.setText("");
-							}
-						});
-					} catch (Exception e) {
-						MToast.t("发送失败");
-					}
-
-				} else {
-					MToast.t("发送失败");
-				}
+				sendQuestion();
+			}
+		});
+
+		// The keyboard's action key sends the question too, so the user does not have to reach
+		// for the button while typing. Plain text without the multi-line flag makes the keyboard
+		// show a send key in place of a new-line key.
+		editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives once for key down and once for key up; only the key
+				// down sends, the key up is swallowed so one press cannot send twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// While muted the button is disabled; the keyboard must not get around that.
+				if (!send.isEnabled()) {
+					MToast.t("禁言");
+					return true;
+				}
+				sendQuestion();
+				return true;
 			}
 		});
 
@@ -143,6 +153,34 @@
 		// is gone.
 		getActivity().getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 		super.onDestroyView();
+	}
+
+	/**
+	 * 发送提问内容
+	 * Shared by the send button and the keyboard's send action.
+	 */
+	private void sendQuestion() {
+		String s = editText.getText().toString();
+		// Empty text, or no logged-in user, shows the failure toast without calling the
+		// Player. If question() throws, the same toast appears and the text is kept.
+		if (!"".equals(s) && Cache.user != null) {
+			try {
+				String id = UUID.randomUUID().toString();
+				mPlayer.question(id, s);
+				// The box is cleared only after question() returns without throwing.
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						editText.setText("");
+					}
+				});
+			} catch (Exception e) {
+				MToast.t("发送失败");
+			}
+
+		} else {
+			MToast.t("发送失败");
+		}
 	}
 
 	/**
@@ -265,7 +303,8 @@
 			@Override
 			public void onQaMute(final boolean b) {
 				// onQaMute and onRoomMute set the button the same way, so the later of the two
-				// decides whether questions can be sent.
+				// decides whether questions can be sent. The keyboard's send action checks the
+				// button's enabled state, so the mute covers it as well.
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
